Rewinding and fast-forwarding a podcast always moves by the same fixed 15 units in both directions, so a player screen cannot offer the common short-rewind, longer-skip pairing. Let the owner of the podcast controller choose how far each direction jumps, independently of the other. Anyone who chooses nothing must keep today's 15 both ways, and jumps must still stop at the start and end.

Both seek methods read the player's position, shift it by a literal 15, clamp the result and pass it to seekTime. The distance is written into each method body, so nothing outside the class can change it, and both directions share the same value only because the number is typed twice. Spoken audio often wants a small step back to catch a missed sentence and a larger step ahead to pass an intro, and that pairing is impossible today.

I want the two distances to be state on the controller, both starting at 15, with one public setter that takes the backward and forward step together. The alternative is to pass a distance to each seek call, but then every button handler has to carry the number. PodcastAudioPresenter calls seekForward and seekBackward with no arguments, and those calls should keep compiling and behaving as they do. Holding the steps in fields suits that: the choice is made once and the existing calls pick it up. A caller could also work around the limit with getCurrentOffset and seekTo, but it would then have to repeat the clamping that already lives here.

A settable step raises the question of bad values. Zero would make a button do nothing, and a negative step would turn a rewind into a skip ahead that the clamp at zero never catches. I treat any value below 1 as "leave this direction alone", which keeps both fields positive and also lets a caller change just one side. The cost is that a mistaken value is dropped silently, so the setter's comment has to say so. Very large steps matter too: adding one to the position could overflow to a negative number and slip past the check against the duration. I therefore compare the forward step with the distance left, duration minus position, before adding anything. Rewinding has no such problem with a non-negative position.

With position 100 and duration 300, the present lines seek to 85 going back and 115 going forward. After choosing 10 and 30, the same position gives 90 and 130. At position 290 the forward step of 30 exceeds the 10 units left, so the seek goes to 300, just as the fixed 15 does now. With the defaults, position 285 still lands exactly on 300: 15 is not greater than the 15 left, so it is simply added.

A test with a fake player should pin the untouched defaults in both directions, the 10 and 30 pairing, and clamping at both ends. It should also check that a 0 or negative argument keeps the earlier step while the other argument still takes effect, and that a forward step of Integer.MAX_VALUE lands on the duration. The comments on the two seek methods name 15 as the distance, so they need rewording to describe it as the default.

@@ -44,6 +44,11 @@
      * Set by openBook; it may be replaced there by the reused provider's own book info.
      */
     private ReadBookInfo bookInfo;
+    /**
+     * Position units moved by one seekBackward or seekForward call; both always stay positive.
+     */
+    private int backwardStep = 15;
+    private int forwardStep = 15;
 
     public PodcastPlayerController(Context context) {
         this.context = context;
@@ -89,12 +94,25 @@
     }
 
     /**
-     * Steps back 15 position units and clamps at the start, e.g. position 10 gives -5 and seeks to
-     * 0.
+     * Sets how many position units seekBackward and seekForward move. A value below 1 leaves the
+     * step of that direction as it is, so one direction can be changed alone.
+     */
+    public void setSeekSteps(int backward, int forward) {
+        if (backward > 0) {
+            this.backwardStep = backward;
+        }
+        if (forward > 0) {
+            this.forwardStep = forward;
+        }
+    }
+
+    /**
+     * Steps back by the backward step and clamps at the start, e.g. position 10 with the default
+     * step of 15 gives -5 and seeks to 0.
      */
     public void seekBackward() {
         int position = this.player.getPosition();
-        position -= 15;
+        position -= this.backwardStep;
         if (position < 0) {
             position = 0;
         }
@@ -102,14 +120,17 @@
     }
 
     /**
-     * Steps forward 15 units and clamps at the duration, e.g. position 290 with duration 300 gives
-     * 305 and seeks to 300.
+     * Steps forward by the forward step and clamps at the duration, e.g. position 290 with duration
+     * 300 has 10 units left, less than the default step of 15, and seeks to 300.
      */
     public void seekForward() {
         int position = this.player.getPosition();
-        position += 15;
-        if (position > this.player.getDuration()) {
-            position = this.player.getDuration();
+        int duration = this.player.getDuration();
+        // Compared with the distance left, so a very large step cannot overflow the position.
+        if (this.forwardStep > duration - position) {
+            position = duration;
+        } else {
+            position += this.forwardStep;
         }
         this.player.seekTime(position);
     }
